Choosing an alternative in a material row's strip copies its fields onto the row and refreshes the list, but nothing outside the adapter learns that the choice happened. The screen that hosts the list cannot update anything that depends on the chosen materials, such as a running surcharge total or a save button, without polling its data. I want the hosting screen to be able to register for a notification each time an alternative is chosen. The notification should say which row changed and carry the row's updated data. Registering nothing must leave today's behaviour exactly as it is.

When an alternative image in a row's strip is tapped, `onTypeSelected` in the nested `MaterialListFragmentTypesAdapter` clears the selection on every item in the strip and marks the tapped one. It then finds the parent row by taking `parentPosition` minus the parent adapter's `getHeaderLayoutCount()`, copies about twenty fields from the alternative onto that row and calls `parentAdapter.notifyDataSetChanged()`. That is the end of the flow. The row's type code, prices and ids change in memory, but the only party that hears of it is the adapter itself, which rebinds.

The outer adapter is created by injection through its `@Inject` constructor, and the fragment receives it that way. So the fragment holds the adapter but has no hook into selection. If the screen shows anything derived from the rows, such as a sum of `displayUpTotalPrice` or a flag that the configuration changed, it goes stale after every pick. The real gap is that there is no way to subscribe.

I plan a small listener interface nested in the outer adapter. It has one method that receives the row's index in `getData()` and the row's data object. A public setter registers it, and passing null removes it. The setter is needed because the injected constructor takes no arguments, and I do not want to change the injection signature that the generated factory calls with `new GoodsMaterialListFragmentAdapter()`. A private dispatch method in the outer adapter does the null check. The nested class can call it because it is a member of the same top-level class, and this keeps the listener field out of the nested adapter.

I considered letting the fragment register an item-child click listener or observe the data some other way. The strip's taps are handled inside the nested adapter, though, and the copy onto the parent row happens there too. The only place that knows a real selection took place, and which row it applied to, is `onTypeSelected`. Hooking the notification there is the direct route.

For the index, I compute `parentPosition - parentAdapter.getHeaderLayoutCount()` once into a local and use it both for the `getData().get(...)` lookup and for the notification. That way the listener gets the same data index the copy used, not the layout position with headers included. I pass the target row, not the tapped alternative. After the copy, the target holds the new type code, prices and ids, and it is the object the screen already keeps in its list. The call comes after `notifyDataSetChanged()`. That call only requests a rebind and does not run it synchronously, so I will not claim the row is already redrawn. What does hold is that the data object is fully updated when the listener runs.

Take an example with one header row and a tap on an alternative in the row laid out at position 3, whose alternative has `typeCode` 3 and `displayUpTotalPrice` 1200. Today the row's data becomes type 3 with surcharge 1200, the list refreshes to show "升配" and "+ ¥1,200", and nothing else happens. With the change, a registered listener also receives data position 2 and that same data object, whose `getTypeCode()` is now 3. With no listener registered, dispatch does nothing, and the result is identical to today.

Edge cases: tapping the already-selected alternative still copies the same values and refreshes, as it does now, and it also notifies. I leave that alone because I want no change to the selection behaviour itself. The listener can compare values if it cares. The stale-index risk that `parentPosition` carries from bind time is unchanged, since the lookup is the same expression as before. The class header comment gains a sentence about the listener so it still describes the adapter fully.

A test should pin down several things. A pick calls the listener once with the data index, not the layout position, when headers exist. The object passed is the parent row, carrying the alternative's `typeCode` and `displayUpTotalPrice`. With the listener set to null, a pick still updates the row and raises no exception.

@@ -5,7 +5,8 @@
  * layout position. Picking an alternative copies its fields onto the row's data object and
  * refreshes this adapter, which rebinds the row. On scroll state changes the strip's scroll
  * position is saved into the row's data object, and it is restored when the row is bound, so it
- * survives recycling and the refresh.
+ * survives recycling and the refresh. A listener can be registered to hear of each choice, so the
+ * screen can react to the row's new type and surcharge, for example by updating a running total.
  */
 package ralbevel.gjstore.role_dz_gjgw.goodsMaterialList.inner;
 
@@ -39,6 +40,26 @@
     @Inject
     public GoodsMaterialListFragmentAdapter() {
         super(R.layout.item_fragment_material_list, new ArrayList<>());
+    }
+
+    /**
+     * Told when an alternative from a row's strip has been chosen and copied onto the row.
+     */
+    public interface OnUpgradeSelectedListener {
+        /**
+         * @param dataPosition index of the row in getData(), header rows excluded
+         * @param material     the row's data object, already holding the chosen alternative's fields
+         */
+        void onUpgradeSelected(int dataPosition, GoodsMaterialV2Data material);
+    }
+
+    private OnUpgradeSelectedListener onUpgradeSelectedListener;
+
+    /**
+     * Registers the listener for chosen alternatives; null removes it.
+     */
+    public void setOnUpgradeSelectedListener(OnUpgradeSelectedListener listener) {
+        this.onUpgradeSelectedListener = listener;
     }
 
     @Override
@@ -139,6 +160,15 @@
     }
 
     /**
+     * Passes a chosen alternative on to the registered listener, if any.
+     */
+    private void dispatchUpgradeSelected(int dataPosition, GoodsMaterialV2Data material) {
+        if (onUpgradeSelectedListener != null) {
+            onUpgradeSelectedListener.onUpgradeSelected(dataPosition, material);
+        }
+    }
+
+    /**
      * Records the adapter position of the first attached child and its left edge minus 24dp. For
      * example, at density 3 (24dp = 72px), a first child at position 2 with left -30 stores
      * position 2 and offset -102.
@@ -199,7 +229,8 @@
             }
             goodsMaterialV2Data.setSelected(true);
             //然后，用此类型替换掉Fragment里adapter的父数据
-            GoodsMaterialV2Data target = (GoodsMaterialV2Data) parentAdapter.getData().get(parentPosition - parentAdapter.getHeaderLayoutCount());
+            int dataPosition = parentPosition - parentAdapter.getHeaderLayoutCount();
+            GoodsMaterialV2Data target = (GoodsMaterialV2Data) parentAdapter.getData().get(dataPosition);
             // Copies the alternative's fields onto the row. upgradeItems, lastPosition and
             // lastOffset are not among them, so the strip and its saved scroll stay with the row.
             target.setMatterId(goodsMaterialV2Data.getMatterId());
@@ -226,6 +257,9 @@
             // A full refresh rebinds the row with the copied values and builds a fresh inner
             // adapter for its strip.
             parentAdapter.notifyDataSetChanged();
+            // The listener is told after the copy and the refresh request, so the row's data
+            // already holds the chosen alternative.
+            parentAdapter.dispatchUpgradeSelected(dataPosition, target);
         }
 
     }
